Each notification that needs a button or tap target spells out its own Android version check to choose flags, so the same immutable-or-update choice appears four times in the notification code. The title-only notification even prepares a play/pause broadcast and then throws it away. Adding a button or changing the flag rule means touching every copy and hoping none is missed. Please make that choice, and the way button broadcasts are prepared, live in one place, and drop the unused broadcast. Buttons, taps, request codes and the flags used on each Android version must stay exactly as they are.

The code that prepares PendingIntents is much longer than what it decides. In `buildPlaybackNotification` there are three broadcasts, for "move_previous_audio", "play__pause_audio" and "move_next_audio". Each has its own `Intent`, a `setAction` call, a declared variable, and two `PendingIntent.getBroadcast` calls, one per side of a `Build.VERSION_CODES.M` check. Apart from the variables, the three differ only in the action string. Everything else, including the request code 12, is identical.

The same version check then comes back further down in that method for the activity PendingIntent that the `TaskStackBuilder` produces, and again in `showTitleNotification` and `showPlayPauseNotification`. That makes four copies of one rule: `FLAG_IMMUTABLE` from Android 6.0, and `FLAG_UPDATE_CURRENT` before it. The copies agree today, but nothing keeps them in agreement. If the rule ever changes, a missed copy still compiles and only misbehaves on some Android versions.

The title-only case is the clearest sign of the copying. `showTitleNotification` creates `playIntent`, runs the version check and calls `PendingIntent.getBroadcast` in whichever branch applies, but it assigns the result to nothing. A reader naturally looks for the button that uses it, and there is none, because the value is dropped as soon as the statement ends. The block does work on every call and suggests a control that this notification does not have.

There are two separate decisions here, so I want two small private functions. `pendingIntentFlags` answers only which flags to use on the running version. `buildActionPendingIntent` takes a context and an action string, and returns the broadcast PendingIntent with request code 12 and those flags. The activity PendingIntent comes from `resultStackBuilder.getPendingIntent`, not from `getBroadcast`, so it cannot use the second function, but it can share the first.

I considered a single function that covers both broadcasts and the activity. It would need either a mode parameter or a lambda for the factory call, and each call would be harder to read than the code it replaces. I also considered keeping the flags in a property computed once. That would work, since the SDK level does not change while the process runs, but a function matches the other small private builders here and adds no state to a singleton that already carries mutable configuration.

The repeated `setAction` calls can go without any effect. `Intent("move_previous_audio")` already uses its string argument as the action, so calling `setAction("move_previous_audio")` on it afterwards writes the same value again. In the new function, `Intent(action)` produces an Intent with that action, no component and no extras, which is what each of the three Intents is today. Delivery to receivers registered for those actions therefore does not change.

Take the next button on a device at API level 33. Today the check `SDK_INT >= M` is true, so the call is `PendingIntent.getBroadcast(context, 12, nextIntent, PendingIntent.FLAG_IMMUTABLE)`, with "move_next_audio" as the action. With the new code, `buildActionPendingIntent(context, "move_next_audio")` asks `pendingIntentFlags` for the flags, gets `FLAG_IMMUTABLE` through the same comparison, and makes the same call with request code 12. The system matches it to the same PendingIntent as before.

On a device at API level 22 the comparison is false. Today the code takes the else branch and passes `FLAG_UPDATE_CURRENT`, and `pendingIntentFlags` returns that same constant. The boundary deserves a careful look: level 23 is `M` itself, and because the comparison is `>=`, it belongs to the immutable side both before and after. I keep the operator exactly as it stands, since a slip to `>` would change the flags on that one version only.

Sharing request code 12 among the three broadcasts looks suspicious at first, so the new function has to explain it. PendingIntents are matched on the Intent's action as well as on the request code, which means three different actions give three distinct PendingIntents. The same rule makes the button in `showPlayPauseNotification` equal to the middle playback button, and the comment there says so. That comment stays true, because both now go through the same function with the same action.

The activity PendingIntent is the one where the flags matter most, because the Intent behind it carries the book extras. Its request code is `requestID`, taken from `System.currentTimeMillis().toInt()`, and I leave that alone. With the flags coming from a function, `resultPendingIntent` can be declared where it receives its value, and the separate declaration above `requestID` goes away. `getPendingIntent` can return null, so the inferred type stays nullable. The comment about the time-based id then sits directly above the line it describes.

Removing the unused broadcast from `showTitleNotification` is the only step that drops a call instead of moving it. Obtaining a PendingIntent and not attaching it anywhere shows nothing to the user. Its Intent has no extras either, so on old versions `FLAG_UPDATE_CURRENT` had nothing new to write into a matching one. The services that show this notification, one of which passes the returned object to `startForeground` with id 12, keep the same signature.

Both new functions are stateless and only read their arguments and the SDK level, so they raise no threading question. The broadcasts are still built inside `synchronized(lock)`, as they are now. The variable names `pendingIntentPrevious`, `pendingIntentPlay`, `pendingIntentNext` and `resultPendingIntent` stay too, so the code further down that attaches them needs no change.

Some comments have to move with the code. The explanation of implicit delivery and the note on request code 12 belong beside `buildActionPendingIntent`, and the remark on extras belongs beside the flag choice. The file header says that every public builder creates PendingIntents, which stops being true for the title-only notification. I reword it to say that each builder creates any that it needs.

A test should pin down the flags on both sides of the boundary, at levels 22 and 23, for one broadcast and for the activity PendingIntent. It should also check that the three playback actions give three different PendingIntents under request code 12, each with its own action string, and that the play/pause button in `showPlayPauseNotification` equals the middle playback button. For `showTitleNotification`, it is enough to check that the notification carries no actions. Switching the SDK level probably calls for a simulated Android environment instead of plain unit tests.

@@ -2,8 +2,8 @@
  * Builds and posts the audiobook player's system notifications and a separate "audio book
  * downloaded" alert, using colour and icon settings read from the app config for the current light
  * or dark theme. Each public builder reloads that config, then, under one shared lock, builds
- * PendingIntents, builds the notification, posts it and in most cases returns it. Playback-style
- * notifications all share id 12, so each new one replaces the last, and their buttons send the
+ * any PendingIntents it needs, builds the notification, posts it and in most cases returns it.
+ * Playback-style notifications all share id 12, each replacing the last; their buttons send the
  * broadcasts "move_previous_audio", "play__pause_audio" and "move_next_audio". On Android O and
  * later a notification channel is created before posting; older versions use channel-less
  * builders.
@@ -127,6 +127,30 @@
         notificationIntent.putExtra("myBookResponseModel", myBookResponseModel)
         notificationIntent.putExtra("PWD", pwd)
         return notificationIntent
+    }
+
+    /**
+     * Flags for every PendingIntent built here: FLAG_IMMUTABLE from Android 6.0, where it first
+     * exists, and FLAG_UPDATE_CURRENT before that, so any matching PendingIntent takes the new
+     * extras.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * Builds the PendingIntent behind a notification button. The intent carries only an action
+     * string and no target component, so it is delivered to any receiver registered for that
+     * action.
+     */
+    private fun buildActionPendingIntent(context: Context, action: String): PendingIntent {
+        // Every button uses request code 12, but PendingIntents are matched by intent action too,
+        // so different actions still give separate PendingIntents.
+        return PendingIntent.getBroadcast(context, 12, Intent(action), pendingIntentFlags())
     }
 
     /**
@@ -202,42 +226,9 @@
         // the shared lock.
         synchronized(lock) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Each intent carries only an action string and no target component, so it is
-            // delivered to any receiver registered for that action.
-            val previousIntent = Intent("move_previous_audio")
-            previousIntent.setAction("move_previous_audio")
-            val playIntent = Intent("play__pause_audio")
-            playIntent.setAction("play__pause_audio")
-            val nextIntent = Intent("move_next_audio")
-            nextIntent.setAction("move_next_audio")
-
-            val pendingIntentPrevious: PendingIntent
-            val pendingIntentPlay: PendingIntent
-            val pendingIntentNext: PendingIntent
-            // All three use request code 12, but PendingIntents are matched by intent action too,
-            // so the three actions still give three separate PendingIntents; FLAG_IMMUTABLE is
-            // used from Android 6.0, where it first exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntentPrevious = PendingIntent.getBroadcast(
-                    context, 12, previousIntent, PendingIntent.FLAG_IMMUTABLE
-                )
-                pendingIntentPlay = PendingIntent.getBroadcast(
-                    context, 12, playIntent, PendingIntent.FLAG_IMMUTABLE
-                )
-                pendingIntentNext = PendingIntent.getBroadcast(
-                    context, 12, nextIntent, PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                pendingIntentPrevious = PendingIntent.getBroadcast(
-                    context, 12, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                pendingIntentPlay = PendingIntent.getBroadcast(
-                    context, 12, playIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                pendingIntentNext = PendingIntent.getBroadcast(
-                    context, 12, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val pendingIntentPrevious = buildActionPendingIntent(context, "move_previous_audio")
+            val pendingIntentPlay = buildActionPendingIntent(context, "play__pause_audio")
+            val pendingIntentNext = buildActionPendingIntent(context, "move_next_audio")
 
             // This activity intent is what the notification body opens, and it sits on top of the
             // back stack built below.
@@ -246,7 +237,6 @@
             // requestID is the current time truncated to an Int, so it can be negative; it changes
             // from one build to the next, which stops the system handing back an older
             // PendingIntent that carries a previous book's extras.
-            val resultPendingIntent: PendingIntent?
             val requestID = System.currentTimeMillis().toInt()
 
             val resultStackBuilder = TaskStackBuilder.create(context)
@@ -257,19 +247,8 @@
             resultStackBuilder.addParentStack(AudioPlayerActivity::class.java)
             resultStackBuilder.addNextIntent(notificationIntent)
 
-            // The immutable flag is chosen from Android 6.0 onward; older versions use
-            // FLAG_UPDATE_CURRENT, so any matching PendingIntent takes the new extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                resultPendingIntent = resultStackBuilder.getPendingIntent(
-                    requestID,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                resultPendingIntent = resultStackBuilder.getPendingIntent(
-                    requestID,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val resultPendingIntent =
+                resultStackBuilder.getPendingIntent(requestID, pendingIntentFlags())
 
             // Before Android O there are no channels, so the builder is created without a channel
             // id.
@@ -460,21 +439,6 @@
         val notification: Notification
         synchronized(lock) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val playIntent = Intent("play__pause_audio")
-            playIntent.setAction("play__pause_audio")
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getBroadcast(
-                    context, 12, playIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    context, 12, playIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-
             // Both branches build an ongoing notification whose title is itemTitle and whose text
             // is "Playing " followed by itemTitle; for example "Intro" gives "Playing Intro".
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -537,24 +501,10 @@
         val notification: Notification
         synchronized(lock) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val playIntent = Intent("play__pause_audio")
-            playIntent.setAction("play__pause_audio")
-
-            val pendingIntentPlay: PendingIntent
             // Uses the same request code and action as the playback notification's middle button,
             // so both produce an equal PendingIntent and send the same "play__pause_audio"
             // broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntentPlay = PendingIntent.getBroadcast(
-                    context, 12, playIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                pendingIntentPlay = PendingIntent.getBroadcast(
-                    context, 12, playIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val pendingIntentPlay = buildActionPendingIntent(context, "play__pause_audio")
 
             // The sub text is always the fixed string "Track 1", whatever is actually playing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
